The Twitter sign-up request holds every part as an OkHttp body and accepts any body for any field. A body built from an empty string is stored as if it carried a value. An empty Twitter registration token or id yields a sign-up that can never match an account, and nothing flags it until the server replies. An empty invitation code or zero-byte profile picture still goes out as a real part, even though the class treats these as optional. Empty identity parts should fail at once with a clear message. Empty optional parts should count as not set.

Today every setter in this class is a plain assignment, and the header comment says outright that no method checks or reads the bodies. That keeps the class simple, but it means an empty body and a meaningful body look exactly the same once stored. A caller that builds the token part from a blank string, perhaps because the Twitter login callback gave back nothing, ends up with a fully formed request whose most important field carries zero bytes. The problem only shows up after a round trip to the server, far from where the bad value came in.

The fields fall into two groups, and the edge case means something different in each. `tw_reg_token` and `tw_id` identify the Twitter account, and a sign-up without them is meaningless. An empty body there is invalid input, and the most useful thing is to refuse it where it is set. `invitation_code` and `profile_pic` are optional. The Javadoc on `setInvitation_code` says it is optional and stays null if never set. For these, an empty body is best read as "the user gave nothing". Storing null keeps that meaning instead of sending a blank part that the server may check as a bad code or try to decode as an image.

I can detect emptiness without reading the body, which matters because a body may be one-shot or may stream a file. `RequestBody.contentLength()` reports the declared size. It is 0 for a body built from an empty string or an empty byte array, and 0 for a file body over a zero-byte file. It returns -1 when the length is unknown, and it is declared to throw `IOException`. So the test I want is exact: a body counts as empty only when it is non-null and `contentLength()` returns exactly 0.

Unknown length (-1) must be treated as having content. A streaming body with no declared length may well carry data, and refusing it would break callers who pass such bodies today. If `contentLength()` throws, I also treat the body as having content. I cannot prove it is empty, and turning an I/O hiccup in a length query into a rejected sign-up would be worse than letting it through unchanged. This needs a new `java.io.IOException` import for the catch.

Null stays exactly as it is today. Passing null to `setTw_reg_token` or `setTw_id` still stores null. Adding a null guard is not the point here, and callers may rely on clearing a field that way. Only a non-null, zero-length body is rejected. For the optional setters, null in gives null out, as before.

I keep this to three small private static helpers at the end of the class. `hasNoContent` does the length check. `requireContent` throws `IllegalArgumentException` naming the field, and `emptyToNull` maps an empty body to null. Each setter then stays a single assignment wrapped in one call, which fits the existing style better than repeating the try/catch in four places. The exception message names the field by its stored name, such as "tw_reg_token must not be an empty body", so the failing part is obvious from a stack trace.

I considered doing the check in the getters instead, or in a separate validate method the caller must remember to run. Checking in a getter would move the failure to send time, which is the same late failure I want to avoid. A validate method would be optional, and the class has nothing that forces it to be called. Checking in the setter puts the error at the line where the bad value is handed over.

I also considered treating empty `phone`, `email`, `name`, `gender` or `fcm_token` the same way. Nothing in this file says which of those the server requires or accepts empty. Guessing would risk rejecting sign-ups that work today, so I leave them alone. The two identity fields and the two fields the class itself treats as optional are the ones whose meaning these lines make clear.

Concretely, take a token body built from the empty string with a text media type. Today `setTw_reg_token` stores it, and `getTw_reg_token()` returns that same zero-length body. With the new lines, `contentLength()` returns 0 and the setter throws `IllegalArgumentException` with "tw_reg_token must not be an empty body". The field keeps whatever value it had before. A token body built from "abc" has length 3, so it is stored and returned exactly as today.

For the optional side, take `setInvitation_code` with a body built from "". Today `getInvitation_code()` returns that empty body. Afterwards it returns null, just as if the setter had never been called. A profile picture body over a zero-byte file behaves the same way: today it is kept, and now `getProfile_pic()` returns null. A picture body whose length is unknown (-1) is kept as before.

The header comment's claim that no method checks or reads the bodies becomes false, so I rewrite it. It now says the setters look only at the declared length, never at the bytes, and what happens to empty identity and optional parts. The Javadoc on `setTw_reg_token` gains a sentence about the rejection. The one on `setInvitation_code` now says an empty body counts as unset. The field comment about picking this class when parts are already built as bodies stays true.

A test should pin down five things. Empty-string bodies for `setTw_reg_token` and `setTw_id` throw `IllegalArgumentException`, and the field keeps its previous value. Null is still accepted by both and stored as null. Empty bodies for `setInvitation_code` and `setProfile_pic` come back as null from the getters. Non-empty bodies come back as the very same instance. A body whose `contentLength()` returns -1 or throws `IOException` is stored unchanged in all four setters.

@@ -1,9 +1,13 @@
 /*
  * Holds registration parts for a Twitter-linked sign-up as OkHttp RequestBody values, with the
  * same fields as InstagramRequest but Twitter token and id. Setters return void, so each call is a
- * separate statement. Unset fields stay null, and no method checks or reads the bodies.
+ * separate statement. Unset fields stay null. The setters look only at a body's declared content
+ * length, never at its bytes: an empty Twitter token or id is rejected, and an empty invitation
+ * code or profile picture is stored as null, the same as never setting it.
  */
 package com.ralnorix.talk.Request;
+
+import java.io.IOException;
 
 import okhttp3.RequestBody;
 
@@ -30,9 +34,10 @@
 
     /**
      * Returns void, so this class cannot be filled by chaining as TWRegisterRequest can.
+     * A body that declares a content length of zero is rejected with IllegalArgumentException.
      */
     public void setTw_reg_token(RequestBody tw_reg_token) {
-        this.tw_reg_token = tw_reg_token;
+        this.tw_reg_token = requireContent(tw_reg_token, "tw_reg_token");
     }
 
     public RequestBody getTw_id() {
@@ -40,7 +45,7 @@
     }
 
     public void setTw_id(RequestBody tw_id) {
-        this.tw_id = tw_id;
+        this.tw_id = requireContent(tw_id, "tw_id");
     }
 
     public RequestBody getPhone() {
@@ -92,9 +97,10 @@
 
     /**
      * Optional in the sense that nothing here requires it; if never set it stays null.
+     * A body that declares a content length of zero is treated as unset and stored as null.
      */
     public void setInvitation_code(RequestBody invitation_code) {
-        this.invitation_code = invitation_code;
+        this.invitation_code = emptyToNull(invitation_code);
     }
 
     public RequestBody getFcm_token() {
@@ -110,8 +116,33 @@
     }
 
     public void setProfile_pic(RequestBody profile_pic) {
-        this.profile_pic = profile_pic;
+        this.profile_pic = emptyToNull(profile_pic);
     }
 
+    /**
+     * True only for a non-null body that declares a content length of exactly zero. An unknown
+     * length (-1) or a failure to query the length counts as having content.
+     */
+    private static boolean hasNoContent(RequestBody body) {
+        if (body == null) {
+            return false;
+        }
+        try {
+            return body.contentLength() == 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static RequestBody requireContent(RequestBody body, String field) {
+        if (hasNoContent(body)) {
+            throw new IllegalArgumentException(field + " must not be an empty body");
+        }
+        return body;
+    }
+
+    private static RequestBody emptyToNull(RequestBody body) {
+        return hasNoContent(body) ? null : body;
+    }
 
 }
